The seek and duration text never rolls minutes into hours, so anything an hour or longer shows as "62:05" instead of "1:02:05". Long videos should show hours in front. Anything under an hour should keep its current "mm:ss" form.

getSeekInMinutes casts the double to an int, which drops the fraction. It then formats the whole minutes and the leftover seconds with "%02d:%02d". Nothing ever divides the minutes into hours, so a 62-minute clip prints as "62:05". A two-hour film prints its duration as "120:00". The player uses this text for the seek bar's maximum, so long media gets a label that is hard to read.

I want to keep the function's name and its two-part output for anything under an hour. The player calls it by this name, and a unit test pins 65000 to "01:05". Changing the format for every input would mean padding short clips with "00:", which is noise for the common case of songs and short videos. So the rule is: when the whole-hour count is above zero, the result becomes "h:mm:ss", with the hours unpadded and the minutes and seconds still padded to two digits. Otherwise the existing "mm:ss" comes back unchanged. The int cast also stays, so huge values saturate exactly as they do today.

I compute the total minutes once and take the seconds remainder from them, just as the current expression does. The hours come from TimeUnit.MILLISECONDS.toHours. Only in the hours branch are the minutes reduced by the hours already shown. The check is hours > 0, so zero and negative inputs fall through to the old format, and the old arithmetic produces the same text for them as before. At the boundary, 3599999 still gives "59:59" and 3600000 gives "1:00:00" instead of "60:00". The comment above the format currently says minutes are not wrapped into hours. That stops being true, so it has to describe the new split.

For examples: 65000 gives "01:05" before and after. 3725000 gives "62:05" today and "1:02:05" afterwards. A test should pin the 3599999/3600000 boundary, a multi-hour value such as 7325000 giving "2:02:05", and the existing "01:05" case. The fraction should still be dropped, so 65999.9 stays "01:05".

@@ -114,14 +114,20 @@
 	}
 
 	public static String getSeekInMinutes(double dMillis) {
-		// The fraction is dropped and minutes are not wrapped into hours: 65000 gives "01:05" and
-		// 3725000 gives "62:05".
+		// The fraction is dropped. Under an hour the result is minutes and seconds, so 65000 gives
+		// "01:05". From a whole hour on the hours lead, so 3725000 gives "1:02:05".
 		int millis = (int)dMillis;
-		String hms = String.format("%02d:%02d", 
-				TimeUnit.MILLISECONDS.toMinutes(millis),
-				TimeUnit.MILLISECONDS.toSeconds(millis) -
-				TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis))
-				);
+		long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+		long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) -
+				TimeUnit.MINUTES.toSeconds(totalMinutes);
+		long hours = TimeUnit.MILLISECONDS.toHours(millis);
+		String hms;
+		if (hours > 0) {
+			hms = String.format("%d:%02d:%02d", hours,
+					totalMinutes - TimeUnit.HOURS.toMinutes(hours), seconds);
+		} else {
+			hms = String.format("%02d:%02d", totalMinutes, seconds);
+		}
 		return hms;
 	}
 
